The tracking upload in sendMaiDianMessage builds DataList in one deeply nested block: an index loop over the saved events guarded by a redundant size check, with a second loop inside it that assembles each event's funnel values. This makes the payload hard to read and check. Please flatten this logic without changing the JSON the server receives, so the per-event shape is easier to follow and maintain.

Today the DataList part of sendMaiDianMessage does three jobs in one block. It guards on `list != null && list.size() > 0`, walks the list by index with `list.get(i)`, and for each event with a non-empty `bean.map` runs an inner loop. That inner loop turns every map entry into a FunnelName/FunnelValue/FunnelType object, pushes each through `parameters.getKaoShiJson`, collects them in `map_jsonArray`, and attaches the array as FunnelValueList. The result is four levels of nesting inside a method that also assembles the top-level fields, clears the preferences and sends the request. The size check adds nothing, because a loop over an empty list already runs zero times.

I plan to pull the funnel-value construction into a private method, buildFunnelValueList, that takes the outer parameters object and an event's map and returns the JSONArray. The outer loop becomes a plain for-each over the events, and the guard becomes only `list != null`. I considered extracting the whole DataList builder as well. That would move the per-event field assembly away from the place where DataList is added and cost far more churn for little gain, while the inner loop is the part that actually buries the logic. I keep the helper calling getKaoShiJson on the same outer parameters instance as now, because that method may depend on its receiver and I don't want to assume otherwise. The result still goes through `bean_parameters.add("FunnelValueList", ...)` with a JSONArray, exactly as the local variable did, so the same add overload applies.

The edge cases stay as they are. A null list skips the loop, and an empty list iterates nothing, so both still send DataList as an empty array. I reword the comment on that guard so it no longer talks about the loop being skipped. An event whose map is null or empty still gets no FunnelValueList, because the `bean.map != null && bean.map.size() > 0` check stays in the caller. Iteration order is preserved. The for-each visits the List in index order, and the helper walks `map.keySet()` as before. The map type is probably `Map<String, String>` or a subtype, since the current code assigns `bean.map.get(key)` to a String and iterates String keys, and Map is already imported. The delete of the saved events still comes after DataList is built and before the request.

Take one saved event with ButtonId, AppCreateTime and TimeSec set and a map of {from=home}. Today its DataList entry carries those three fields plus FunnelValueList [{FunnelName: from, FunnelValue: home, FunnelType: 1}]. After the change the helper produces the same single-element array and the entry comes out identical. An event with a null map yields only the three fields in both versions.

A test would save a couple of events, one with a two-entry map and one without a map, and capture the req part. It should assert that the serialized DataList matches what the current code produces, including the missing FunnelValueList on the second event and an empty DataList when nothing is saved.

@@ -226,33 +226,17 @@
         List<MaiDianBean> list = MaiDianPreferences.getMessage();
 
         JSONArray jsonArray = new JSONArray();
-        // When there are no saved events (null or empty list), the loop is skipped and DataList is
+        // When there are no saved events (null or empty list), nothing is added and DataList is
         // sent as an empty array.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                MaiDianBean bean = list.get(i);
+        if (list != null) {
+            for (MaiDianBean bean : list) {
                 ZYHttpParameters bean_parameters = new ZYHttpParameters();
                 bean_parameters.add("ButtonId", bean.getButtenId());
                 bean_parameters.add("AppCreateTime", bean.getAppCreateTime());
                 bean_parameters.add("TimeSec", bean.getTimeSec());
-                // An event's map entries become FunnelValueList, with one object per key and
-                // FunnelType set to 1, in the map's keySet order. For example, {from=home} yields
-                // [{FunnelName: from, FunnelValue: home, FunnelType: 1}]. An event whose map is
-                // null or empty gets no FunnelValueList field at all.
+                // An event whose map is null or empty gets no FunnelValueList field at all.
                 if (bean.map != null && bean.map.size() > 0) {
-                    JSONArray map_jsonArray = new JSONArray();
-                    for (String key : bean.map.keySet()) {
-                        String value = bean.map.get(key);
-                        ZYHttpParameters map_bean_parameters = new ZYHttpParameters();
-                        map_bean_parameters.add("FunnelName", key);
-                        map_bean_parameters.add("FunnelValue", value);
-                        map_bean_parameters.add("FunnelType", 1);
-                        // Each nested parameter set is turned into JSON through getKaoShiJson of
-                        // the outer parameters object before it is added to the array.
-                        map_jsonArray.put(parameters.getKaoShiJson(map_bean_parameters));
-
-                    }
-                    bean_parameters.add("FunnelValueList", map_jsonArray);
+                    bean_parameters.add("FunnelValueList", buildFunnelValueList(parameters, bean.map));
                 }
                 jsonArray.put(parameters.getKaoShiJson(bean_parameters));
             }
@@ -275,4 +259,22 @@
         apiService.sendMaiDianMessage(bodyMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber<>(back));
     }
+
+    /**
+     * Turns an event's map entries into its FunnelValueList, with one object per key and
+     * FunnelType set to 1, in the map's keySet order. For example, {from=home} yields
+     * [{FunnelName: from, FunnelValue: home, FunnelType: 1}]. Each nested parameter set is turned
+     * into JSON through getKaoShiJson of the outer parameters object before it is added.
+     */
+    private JSONArray buildFunnelValueList(ZYHttpParameters parameters, Map<String, String> map) {
+        JSONArray map_jsonArray = new JSONArray();
+        for (String key : map.keySet()) {
+            ZYHttpParameters map_bean_parameters = new ZYHttpParameters();
+            map_bean_parameters.add("FunnelName", key);
+            map_bean_parameters.add("FunnelValue", map.get(key));
+            map_bean_parameters.add("FunnelType", 1);
+            map_jsonArray.put(parameters.getKaoShiJson(map_bean_parameters));
+        }
+        return map_jsonArray;
+    }
 }
